Deleting several bank accounts at once gives a confusing result. The reported state depends on which reply arrives last, one success unpicks the accounts that failed, and the list is fetched again for every success. A deletion should report one outcome after all replies: success only if every account was deleted, otherwise an error, with failed accounts still picked and the list refreshed once. Repeated delete requests during a running deletion should be ignored. Picks and the list should also belong to the selected user: switching users must not carry them over, and picks missing from a refreshed list should go.

deleteBankAccounts sends one request per picked account, and every request reports into the same deleteBankAccountsState. The reply handler already collects replies in results and counts them, but it uses that count only for the BankAccountsDeleted effect. The state, the reload and the selection are handled per reply in the it.fold call, so they never see the batch as a whole. That split is the cause of the problem.

Take three picked accounts A, B and C, where B fails and the other two succeed. If B replies first, the state goes to Error, then to Success twice, and it ends in Success although B still exists. If B replies last, the state ends in Error. In both orders the effect carries 2, reloadBankAccounts runs twice, and the selection ends up empty, so the user has to find B and pick it again.

With the new handler the same three replies give one result in any order. The first two replies return Loading, because results.size is still below 3. The third reply sends the effect with 2, removes A and C from the selection, reloads once and returns Error with B's message. B stays picked, so a retry only needs another DeleteBankAccounts event.

A mixed batch has to end as either Success or Error, since I do not want to invent a third state that the screen would have to learn. I choose Error whenever anything failed, because the effect already tells the user how many accounts were deleted, while a Success would hide the failure. If several accounts fail, the message comes from the first failed account in the order of the selection rather than in the order of replies, so timing does not decide the text.

I considered a single load call that deletes the accounts one after another inside its call block. That would make the aggregation simple, but it would turn parallel requests into sequential ones, and it would rely on details of AsyncLoader that I would have to check first. Keeping one load per account and moving the decision to the last reply uses the mechanism that is already there, and the results map already holds everything the decision needs.

Since failed accounts now stay picked and the selection is untouched until the batch ends, a second DeleteBankAccounts event during a batch would send the same accounts again and start a second, overlapping count. A deletionInProgress flag closes that gap. It is set just before the requests go out and cleared on the last reply. An empty selection must return before the flag is set, because with no requests there is no reply to clear it, and every later deletion would be blocked.

The selection also has a problem when the user changes. The FlashUserSelected branch stores the new user and reloads, but it leaves selectedBankAccounts alone. Suppose account A is picked for the first user and the second user is then chosen. A DeleteBankAccounts event now calls deleteBankAccount with the second user and an account that was listed for the first. Keeping failed picks for longer makes this more likely to matter, so I fix it together with the batch.

The old list survives the switch as well. Until the new load succeeds, bankAccounts still holds the first user's accounts, and the connectivity listener reloads only while bankAccounts is null. If the second user is chosen offline and the load fails, the return of the connection therefore does not trigger a retry. Setting bankAccounts to null on a real change of user lets the existing condition do its work. Selecting the same user again still only reloads, so nothing flickers and no picks are lost.

Clearing the list is not enough if a load for the first user is still running. Its reply could arrive after the switch and store the wrong accounts. The call block also reads selectedFlashUser when it runs, so a load does not know for certain which user it was started for. I read the user once at the top of reloadBankAccounts, pass that value to getBankAccounts, and compare it with the current selection when the reply arrives.

A late reply must still return some load state, because the handler's return value goes to getBankAccountsState. Returning Idle would hide the newer user's loading indicator or error, and returning Loading could leave an indicator that never ends. I return the flow's present value, which leaves whatever the newer load has set. This relies on getBankAccountsState exposing value in the same way as selectedBankAccounts does, which is probably so, but it should be confirmed at compile time.

Keeping failed accounts picked has one side effect to handle. A deletion can fail because the account is already gone on the server, and the refreshed list then no longer contains it. The pick would remain with nothing on the screen to unpick it, and every later batch would include it and end in Error. After a successful load I therefore intersect the selection with the new list. This applies to every reload, including a plain ReloadBankAccounts event, and it only drops picks that the list no longer contains.

The intersection and the removal of deleted accounts both depend on how AXSBankAccount compares. It is probably compared by value, since picks already have to match accounts across reloads, but this still has to be checked. If a refreshed account differs from the picked one, the pick is dropped, which I prefer to deleting on the basis of outdated data.

A batch can also outlive its user. If deletions for the first user finish after the second one is chosen, the effect and the final state are still correct, because the accounts really were deleted. Reloading the second user's list would serve no purpose, though, and that user's picks have nothing to do with the batch. The follow-up therefore runs only when the batch's flashUser is still selected. If the first user is selected again by then, the reload does run, which is right because the list may have been fetched before the deletions finished.

Tests should complete replies in a controlled order. The case with A, B and C should run with B replying first and with B replying last, and expect the same end in both: an effect of 2, one reload, Error, and only B picked. Further cases are an all-success batch ending in Success, an all-failed batch with no effect and no reload, a second delete event during a batch, and an empty selection followed by a normal deletion. For switching users, tests should pin down the cleared picks and list, the retry after reconnecting, and a late reply that changes neither the list nor the load state.

@@ -5,6 +5,8 @@
  * current state, so nothing loads until a user is chosen. Loads and deletions go through
  * asyncLoader, with the loading and result values sent to flows held in the state. The set of
  * picked accounts is a flow inside the state and is updated directly, not through setState.
+ * Picks and list belong to the selected user and are dropped when another one is chosen. The picked
+ * accounts are deleted as one batch, which ends with a single outcome after the last reply.
  */
 package com.belrelia.sdk.account.ui.settings.account.bank
 
@@ -35,6 +37,9 @@
     messageQueue: MessageQueue,
 ) : BaseViewModel<BankAccountsContract.State, BankAccountsContract.Event, BankAccountsContract.Effect>() {
 
+    // True from the moment a deletion batch is sent until its last reply has arrived.
+    private var deletionInProgress = false
+
     init {
         viewModelScope.launch {
             // Only a saved-account message from the add screen triggers a reload and the
@@ -47,7 +52,7 @@
             }
         }
 
-        // A reload happens only while no list has been loaded yet, so a load that failed offline
+        // A reload happens only while the selected user has no list, so a load that failed offline
         // is retried once the connection returns, but a list already shown is not fetched again.
         listen(connectionProvider.connectivity) { state ->
             if (state == ConnectionState.Available && currentState.bankAccounts == null) {
@@ -74,10 +79,15 @@
         when (event) {
             is BankAccountsContract.Event.ReloadBankAccounts -> reloadBankAccounts()
             is BankAccountsContract.Event.FlashUserSelected -> {
-                // The user is stored before the reload because reloadBankAccounts reads it from
-                // state.
-                setState {
-                    copy(selectedFlashUser = event.flashUser)
+                // Picks and list of the previous user must not be shown for, or deleted through,
+                // the new one. Choosing the same user again only reloads.
+                if (event.flashUser != currentState.selectedFlashUser) {
+                    currentState.selectedBankAccounts.update { emptySet() }
+                    // The user is stored before the reload because reloadBankAccounts reads it
+                    // from state.
+                    setState {
+                        copy(selectedFlashUser = event.flashUser, bankAccounts = null)
+                    }
                 }
                 reloadBankAccounts()
             }
@@ -113,13 +123,19 @@
         } ?: emptyList()
 
     private fun deleteBankAccounts() {
+        // The picks stay in place while a batch runs, so a second one would send them again.
+        if (deletionInProgress) return
         val selectedBankAccounts = currentState.selectedBankAccounts.value
+        // With nothing picked there is no request, and so no last reply to end the batch.
+        if (selectedBankAccounts.isEmpty()) return
         // Deletion uses the selected US user whose accounts were listed, and does nothing when no
         // user is selected.
         val flashUser = currentState.selectedFlashUser ?: return
+        deletionInProgress = true
         // Results are collected per account, and the count check detects the last reply. For
-        // example, with three accounts picked and two deletions succeeding, the effect carries 2;
-        // if all fail, no effect is sent. With nothing picked, no request or effect occurs.
+        // example, with three accounts picked and two deletions succeeding, the effect carries 2,
+        // the third account stays picked and the state ends in Error; if all fail, no effect is
+        // sent.
         val results = mutableMapOf<AXSBankAccount, Result<AXSOperateBankAccountsResponse>>()
         selectedBankAccounts.forEach { account ->
             asyncLoader.load(
@@ -131,54 +147,74 @@
                 loadingValue = { BankAccountsContract.DeleteBankAccountsState.Loading }
             ) {
                 results[account] = it
-                if (results.size == selectedBankAccounts.size) {
-                    val deletedCount = results.values.count { result -> result.isSuccess }
-                    if (deletedCount > 0) {
+                if (results.size < selectedBankAccounts.size) {
+                    // Replies are still outstanding, so the batch as a whole is still loading.
+                    BankAccountsContract.DeleteBankAccountsState.Loading
+                } else {
+                    deletionInProgress = false
+                    val deletedAccounts = results.filterValues { result -> result.isSuccess }.keys
+                    if (deletedAccounts.isNotEmpty()) {
                         setEffect {
                             // Emitted once, after every selected account's request has finished,
                             // with the number of accounts actually deleted.
-                            BankAccountsContract.Effect.BankAccountsDeleted(deletedCount)
+                            BankAccountsContract.Effect.BankAccountsDeleted(deletedAccounts.size)
                         }
-                    }
-                }
-                // Each success reloads the list and clears the selection, so several successes
-                // mean several reloads, and deleteBankAccountsState ends with whichever request
-                // finishes last.
-                it.fold(
-                    onSuccess = {
-                        reloadBankAccounts()
-                        state.value.selectedBankAccounts.update {
-                            emptySet()
-                        }
-                        BankAccountsContract.DeleteBankAccountsState.Success
-                    },
-                    onFailure = {
-                        BankAccountsContract.DeleteBankAccountsState.Error(it.message)
-                    }
-                )
-            }
+                        onBankAccountsDeleted(flashUser, deletedAccounts)
+                    }
+                    deletionOutcome(selectedBankAccounts, results)
+                }
+            }
+        }
+    }
+
+    private fun onBankAccountsDeleted(flashUser: AXSFlashUser, deletedAccounts: Set<AXSBankAccount>) {
+        // After a switch to another user, the current picks and list are not the batch's own.
+        if (currentState.selectedFlashUser != flashUser) return
+        // Accounts that could not be deleted stay picked, so the deletion can be retried.
+        currentState.selectedBankAccounts.update { it - deletedAccounts }
+        reloadBankAccounts()
+    }
+
+    // Success only if every account was deleted, otherwise the first failure in selection order.
+    private fun deletionOutcome(
+        selectedBankAccounts: Set<AXSBankAccount>,
+        results: Map<AXSBankAccount, Result<AXSOperateBankAccountsResponse>>
+    ): BankAccountsContract.DeleteBankAccountsState {
+        val failure = selectedBankAccounts.firstNotNullOfOrNull { results[it]?.exceptionOrNull() }
+        return if (failure == null) {
+            BankAccountsContract.DeleteBankAccountsState.Success
+        } else {
+            BankAccountsContract.DeleteBankAccountsState.Error(failure.message)
         }
     }
 
     private fun reloadBankAccounts() {
         // Without a selected user nothing loads and bankAccounts stays null.
-        if (currentState.selectedFlashUser == null) return
+        val flashUser = currentState.selectedFlashUser ?: return
         asyncLoader.load(
             scope = viewModelScope,
             call = {
-                // The selected user is read again when the request actually runs.
-                bankAccountManager.getBankAccounts(currentState.selectedFlashUser!!).execute()
+                bankAccountManager.getBankAccounts(flashUser).execute()
             },
             receiveTo = state.value.getBankAccountsState,
             loadingValue = { BankAccountsContract.GetBankAccountsState.Loading }
         ) {
-            // Success stores the new list and resets the load state to Idle; on failure the
-            // previous list is kept and only the error message is passed on.
+            // A late reply for a user who is no longer selected is dropped, and the load state
+            // keeps the value that the newer load has set.
+            if (currentState.selectedFlashUser != flashUser) {
+                return@load state.value.getBankAccountsState.value
+            }
+            // Success stores the new list, unpicks accounts missing from it and resets the load
+            // state to Idle; on failure the previous list is kept and only the error message is
+            // passed on.
             it.fold(
                 onSuccess = { bankAccounts ->
                     setState {
                         copy(bankAccounts = bankAccounts)
                     }
+                    currentState.selectedBankAccounts.update { selected ->
+                        selected intersect bankAccounts
+                    }
                     BankAccountsContract.GetBankAccountsState.Idle
                 },
                 onFailure = {
